On the favourites screen, deleting a checked address also deletes every hidden duplicate saved under that address. Nothing tells the screen how many saved records the current selection covers, so a user who checks one row can lose several records without warning.

Let the screen observe how many saved records would be deleted, hidden duplicates included. The number should start at zero and stay correct when the selection state is refreshed, when the list is loaded again and after a successful delete. Repeated loads must not inflate it. What gets deleted must not change.

The list shows one row per address, but a row can stand for several saved records. deleteSelectCollect walks the checked rows, looks up each address in deleteRepeatMap and gathers all the ids found there. Those ids live in a local list inside that function, so the total is known only once the delete is already under way. The observable state beside it consists of collectInfo, editState and allSelect, and none of them says how many records a selection covers.

The screen could count the checked rows in collectInfo itself, but that gives the wrong number exactly when a warning matters. Take records 3 and 7 saved under address A and record 5 under address B. With only A checked, a row count gives 1, while deleteSelectCollect gathers [3, 7]. The useful figure is 2, and only the view model can work it out, because deleteRepeatMap is private.

I therefore add selectCount, an UnPeekLiveData<Int> wired with @AutoWired like its neighbours and set to 0 in init. Its value is the size of the id list that a delete would use. To keep the two from drifting apart, I move the gathering loop out of deleteSelectCollect into getSelectIds and let both the count and the delete call it. For the example, the delete still receives [3, 7], and selectCount becomes 2. With B checked as well, the ids are [3, 7, 5] and the count is 3.

The map needs one correction before its sizes can be trusted. filterRepeatData goes straight into its loop without emptying deleteRepeatMap, and the loop appends each id to the entry for its address. After a second load of the same data, A maps to [3, 7, 3, 7]. For a delete the repeated ids are probably harmless, but a count based on that list would say 4. Clearing the map at the start of filterRepeatData brings the entry back to [3, 7] and the count to 2.

Calling distinct() on the ids would hide the repeats, but it would not be enough. If A is deleted and later saved again as record 9, a reload without clearing gives [3, 7, 9], and all three ids are distinct although only record 9 exists. With the clear, the entry is [9]. The load handler sets a LiveData value directly, so it has to run on the main thread, and no other main-thread code can see the map between the clear and the refill.

The count has to be refreshed at three moments. notifySelectState is the natural hook for selection changes, since it already recomputes allSelect, and the screen probably calls it whenever a row is checked or unchecked. That still has to be confirmed in VAppCollectActivity. filterRepeatData refreshes the count after publishing the new list, so freshly loaded rows replace the old selection in the figure. notifyCollectList does so after dropping the checked rows, which brings the count back to 0. I leave allSelect alone in notifyCollectList, because when that flag changes is a separate question.

The lookup keeps its !!. Replacing it with an empty fallback would let a delete silently skip a checked row, and the count would hide the mismatch. The consequence is that notifySelectState now depends on every checked row having a map entry, as deleteSelectCollect already does. That holds for every list filterRepeatData publishes, but I should check that nothing else assigns collectInfo. If collectInfo holds null, the safe call skips the loop and the count is 0. An empty selection still gives an empty id list, so the existing size check in deleteSelectCollect behaves as before.

A test should use a fake source that returns records 3 and 7 for A and 5 for B. It should pin down a count of 0 after loading unchecked rows, 2 after checking A and calling notifySelectState, and 0 after a successful delete. Another case should load the same data twice, check A and expect both a count of 2 and a delete request of exactly [3, 7]. A last case should delete A, return it as record 9 on the next load, and expect a count of 1 once it is checked.

@@ -39,6 +39,12 @@
     lateinit var allSelect: UnPeekLiveData<Boolean>
 
     /**
+     * 选中的数据条数，包含被隐藏的重复数据
+     */
+    @AutoWired
+    lateinit var selectCount: UnPeekLiveData<Int>
+
+    /**
      * 收藏数据库
      */
     private var locationModule: ICollectModel = MyCollectModel()
@@ -57,6 +63,7 @@
         collectInfo.value = arrayListOf()
         editState.value = false
         allSelect.value = false
+        selectCount.value = 0
     }
 
     /**
@@ -65,6 +72,10 @@
     private fun filterRepeatData(oldItem: MutableList<VirtualCollect>) {
         val temp: MutableList<VirtualCollect> = arrayListOf()
         val strings: MutableList<String> = arrayListOf()
+
+        // The loop below appends ids, so start empty: a reload must not repeat ids or keep
+        // deleted ones.
+        deleteRepeatMap.clear()
 
         for (item in oldItem) {
             //这一批是保留的
@@ -82,6 +93,29 @@
         }
 
         collectInfo.value = temp
+        notifySelectCount()
+    }
+
+    /**
+     * 获取选中数据的id，包含被隐藏的重复数据
+     */
+    private fun getSelectIds(): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        collectInfo.value?.forEach {
+            if (it.check) {
+                // The !! relies on filterRepeatData having mapped every displayed address.
+                // Checking the row for A collects [3, 7], so its hidden duplicates are included.
+                ids.addAll(deleteRepeatMap[it.location.address]!!)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 刷新选中条数
+     */
+    private fun notifySelectCount() {
+        selectCount.value = getSelectIds().size
     }
 
     /**
@@ -98,28 +132,22 @@
     private fun notifyCollectList() {
         collectInfo.value?.iteratorDel { it.check }
         collectInfo.value = collectInfo.value
+        notifySelectCount()
     }
 
     /**
-     * 刷新全选
+     * 刷新全选和选中条数
      */
     fun notifySelectState() {
         allSelect.value = getSelectState()
+        notifySelectCount()
     }
 
     /**
      * 删除选中
      */
     fun deleteSelectCollect() {
-        val ids = mutableListOf<Int>()
-        collectInfo.value?.forEach {
-            if (it.check) {
-                // The !! relies on filterRepeatData having mapped every displayed address.
-                // Checking the row for A collects [3, 7], so its hidden duplicates are deleted
-                // too.
-                ids.addAll(deleteRepeatMap[it.location.address]!!)
-            }
-        }
+        val ids = getSelectIds()
 
         if (ids.size == 0) {
             ToastUtils.showShort(R.string.vapp_home_add_del_success_select)
